When a search, a label filter or any refresh of the find-article list returns no articles, the screen just goes blank. Users cannot tell whether nothing matched, the list is still loading, or something broke. This is most confusing right after typing a search term.

The list should show a short centred message whenever a successful refresh leaves it empty. The message should name the search term when one is set, mention the label when only a label filter applies, and otherwise say there are no articles. It must not appear while the first load is still in flight.

Today getArticle runs a refresh like this: when the reply is ok, it clears list, appends the returned rows and calls notifyDataSetChanged. It then switches load-more off when getTotal() equals list.size(). If the server answers with total 0 and an empty list, the rows are cleared and load-more is disabled, because 0 equals 0. The RecyclerView is left with nothing in it at all. Nothing on screen tells the user that the search for the current key found nothing. A stale reply is already dropped by the gen check, and a failed refresh leaves the old rows in place, so the blank case really does come from a successful empty answer.

The class already declares a TextView field, tv, and never assigns it. I will use it as the empty-state view rather than add a second field. The adapter is a BaseQuickAdapter, which can show a view in place of its rows when the data is empty. That keeps the message inside the same scrolling list and pull-to-refresh container, so the user can still pull down to retry. Toggling a separate view's visibility would need a new element in the fragment layout, which this class does not own.

I build tv in initView from getContext(). I give it MATCH_PARENT width, centred gravity and padding of 48dp converted with the display density, so the text sits in the middle of the list area. I do not attach it to the adapter there. The first request goes out from doBusiness, and if the empty view were attached from the start, the screen would read "no articles" for the moment before the first reply arrives. Instead I attach it in onSuccess, but only on a refresh, only when the list is actually empty, and only while tv has no parent yet. After that the adapter shows it on its own whenever the rows are empty. Checking getParent() stops repeated refreshes from re-adding it to the adapter's empty container.

The text comes from a small helper placed next to getArticle. It reads the same key and bqkey that getArticle sends with the request. I refresh the text on every successful refresh, not only when the view is first attached. If a later search empties the list again, the message then names the new term instead of the old one. A non-empty key wins and gives "没有找到与“key”相关的文章". A null or empty key with a label set gives "该标签下暂无文章". Anything else gives "暂无文章". TextUtils.isEmpty guards against a null key, which an event could in principle carry.

Here are two examples. With key "咖啡" and an empty reply, the present code leaves a blank list. The new code shows 没有找到与“咖啡”相关的文章 centred in the list. In search mode 2, a MessageSearchBQKey event sets bqkey while key stays empty. If that label has no articles, the present code again shows nothing, and the new code shows 该标签下暂无文章. When a refresh returns rows, nothing the user sees changes: the empty view, if attached, is hidden by the adapter because the data is non-empty.

Some edge cases. A load-more reply never touches the text. Between refreshes the key and label can only change through handlers that call getArticle(true), so the text cannot go out of date without a refresh. There is one exception: if AccountManager.getAgree() is empty, getArticle returns before sending anything. In that case the old text and rows simply stay as they were, which matches how the rest of the list behaves. A failed or not-ok refresh leaves both the rows and the text untouched. That is consistent with the existing comment that a failed refresh keeps the old rows on screen.

Nothing outside the list display changes. The request parameters, the page and listGen bookkeeping, the load-more enabling rule and the click handling stay as they are. newInstance and the plain constructor used by other screens keep working, because all the new work happens in initView and the success callback. I have to add the Gravity and ViewGroup imports, and update the tv field's comment so it describes the field's real purpose.

A test should check three things. First, a refresh returning an empty list with key "咖啡" shows the key-specific message. Second, a later refresh with rows hides it. Third, a following empty refresh with a different key shows the new key rather than the old one. It should also check that before the first reply the list shows no empty-state text.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,10 @@
      * Label filter; while it is null no label parameter is sent.
      */
     String bqkey;
+    /**
+     * Empty-state message; handed to the adapter after the first successful refresh that returns
+     * no rows, and its text follows the key and label of the latest successful refresh.
+     */
     private TextView tv;
     /**
      * One-based page of the most recent request.
@@ -133,6 +139,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_find);
         adapter = new ArticleAdapter(getContext(), R.layout.item_article, list);
         recyclerView.setAdapter(adapter);
+        // Not attached yet, so the blank list while the first load runs does not read as
+        // "no results".
+        tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
         // Only clicks on the row container open the detail screen.
         adapter.addChildClickViewIds(R.id.ll_item_article_list);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -248,6 +262,20 @@
 
 
 
+
+    /**
+     * Text shown in place of the list when a refresh returns no rows: it names the search key when
+     * one is set, falls back to the label, and otherwise says there are no articles.
+     */
+    private String emptyText() {
+        if (!TextUtils.isEmpty(key)) {
+            return "没有找到与“" + key + "”相关的文章";
+        }
+        if (bqkey != null) {
+            return "该标签下暂无文章";
+        }
+        return "暂无文章";
+    }
 
     private void getArticle(boolean isRefresh) {
         // Without this flag nothing is sent, and page and listGen stay unchanged.
@@ -295,6 +323,14 @@
                             }
                             list.addAll(articleListBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // The message follows the key and label of this refresh; once attached
+                            // the adapter shows it by itself whenever the list is empty.
+                            if (isRefresh){
+                                tv.setText(emptyText());
+                                if (list.isEmpty() && tv.getParent()==null){
+                                    adapter.setEmptyView(tv);
+                                }
+                            }
                             // Load-more is switched off once the rows held equal the server total,
                             // e.g. total 25 with 25 rows loaded, and on again otherwise.
                             if (articleListBean.getData().getTotal()==list.size()){
